Every sprite in the tests is loaded from an array that starts with its own entry, at offset 0. In a real data file entries sit back to back, so a sprite has to find its modules, frames, palettes, font advances and pixels from the offset it is given. A loader or cache builder that quietly read from the start of the array would still pass every test today. I want the tests to load a picture and a font from the middle of a larger block and prove they draw, measure, wrap and cache exactly as they do at offset 0.

The test file builds every sprite through one helper, `load(byte[] entry)`, which creates a `Sprite` and calls `s.load(entry, 0)`. The offset argument that the real loader takes is therefore always zero. The picture, the font and the ad-hoc entries in the mark-mode and load tests are all alone in their arrays. That means the suite cannot tell a loader that honours its offset from one that ignores it. The same goes for any later step that reads back into the data array, such as drawing module pixels or `buildCache` copying them out.

That is a real gap for this class. The font's javadoc already refers to "/d1 #0", which suggests entries are picked out of a shared block by index, so nonzero offsets are the normal case in the game. Offset slips are also the kind of bug that hides well. A module-pixel pointer computed as relative instead of absolute draws garbage only for entries that are not first in the file.

I want one helper change and one new test, and I want to reuse existing fixtures rather than invent new data. The picture and the font already have expectations pinned elsewhere in the file. If they are loaded from inside a block and give the same pixels, the new test is easy to read and needs no fresh reasoning about flips or wrapping. To make that possible I split each fixture in two. `pictureEntry()` returns the bytes that `picture()` used to pass straight to `load`. `fontEntry()` returns the glyph entry, and a new `font(byte[] data, int offset)` loads from a block and then assigns the palette block the way GameCanvas does. `picture()` and `font()` keep their names and their results; they now call `load(pictureEntry())` and `font(fontEntry(), 0)`. The javadocs stay over the methods they describe, since those still return the same sprites.

The `load` helper gets an overload, `load(byte[] data, int offset)`, which does what the old body did but with the offset passed through. The one-argument form now delegates with offset 0. `load(null)` in the load test therefore still reaches `s.load(null, 0)`, unchanged. I considered having the tests call `new Sprite().load(...)` inline instead. Every other test goes through a helper, though, and the font needs its palette set afterwards, so a helper pair keeps the style.

For the block itself I concatenate with the existing `Bytes` writer: junk, picture entry, font entry, junk. The leading junk makes offset 0 wrong for both sprites. The trailing junk sits after the font, so a reader that runs past the font's advances table would pick up nonzero garbage. I choose the junk bytes to be harmful if misread: 0xFF and 0x80 as counts or sizes would be absurd. The picture is followed by the font rather than by the end of the array, which also checks that the picture stops at its own "no advances" byte. I do not assert anything about what `s.load` returns, because no existing call uses a return value.

From the picture at offset `junk.length` (5), I check `numModules` 1 and `paletteCount` 1, as the entry defines. `getFrameCount(0)` should be 2 and `getFrameCount(1)` 0, since there is a single animation. The load test shows that an animation index past the end gives 0. For the drawings I reuse expectations that already hold at offset 0. Frame 0 at (10,10) with no flags gives "11,12R 12,12G 11,13B 12,13K". Frame 2, the flipped sub-frame, gives "14,6B 15,6K 14,7R 15,7G". Animation 0, frame 1 gives "3,13G 4,13R 3,14K 4,14B". If the loader read from offset 0 instead, the first u16 it would see is 0x07FF, a module count of 2047. The test would then fail or throw rather than draw those strings.

The cache is the second place where offsets matter. The mark-mode test shows the sequence: set `moduleMarks`, call `buildCache(0, 0, -1, -1)`, clear the marks and call `release()`. After that, only marked modules still draw. I follow the same sequence on the offset picture with `moduleMarks = new byte[] {1}` for its single module. Frame 0 must still give "11,12R 12,12G 11,13B 12,13K" after release. That proves the cache copied the right pixels from inside the block, not bytes near the start of the array.

For the font at offset `junk.length + pic.length` I check the advance table first: `advances['b'] & 0xff` should be 5. I then check a measurement that follows from the measure test and a wrap already pinned for the standalone font. `measure(t("ab"))` should be 8, because the measure test shows advances simply add up ("a bb\nb" gives 3+2+5+5 = 15). `wrapText(t("a a a"), 8)` should give table(2, 4, 8, 5, 3), exactly as in the wrap test.

I also draw text. With palette 0, "ab" followed by the icon escape 2,5 drawn at (0,0) with anchor 20 should ink "0,0R 3,0G 8,0B": 'a' is colour 1 at x 0, 'b' colour 2 at x 3, and glyph 5 colour 3 at x 3+5 = 8. The palette-switch test already shows the same spacing, with 'a', 'a' and glyph 5 landing at 0, 3 and 6.

I leave out `Sprite.lineHeight()`. It is static, and the value 10 is the same for every font in the file. Another test may well have set it already, so asserting 10 here would prove nothing about the offset.

Nothing existing is loosened. The old tests run through the same helpers with the same arguments and get the same sprites. The only visible differences are the new test and the new fixture entry points. I also extend the class header comment so a reader knows some tests load entries from inside a larger block, which matters when reading the junk bytes in the new test.

@@ -13,6 +13,7 @@
 
 // Sprite drawn for real into mutable MIDP images (MicroEmulator's device) and read back pixel by pixel.
 // Test data: 1-pixel glyphs and modules in distinct colours, so every drawn pixel names its glyph/module and palette.
+// Entries are also loaded from inside a larger block, as they sit back to back in the game's data files.
 public class SpriteTest {
     private static final int[] RGB = {0xFF0000, 0x00FF00, 0x0000FF, 0x000000, 0xFFFF00, 0x00FFFF, 0xFF00FF};
     private static final String NAMES = "RGBKYCM";
@@ -63,14 +64,30 @@
     }
 
     private static Sprite load(byte[] entry) {
+        return load(entry, 0);
+    }
+
+    /** Loads the entry that starts at offset within data. */
+    private static Sprite load(byte[] data, int offset) {
         Sprite s = new Sprite();
-        s.load(entry, 0);
+        s.load(data, offset);
         return s;
     }
 
     /** Font like /d1 #0: no palettes of its own (P=0), palette block assigned afterwards as GameCanvas does. Line height 10;
      *  'a' (advance 3) = colour 1, 'b' (5) = colour 2, icon glyph 5 (4) = colour 3, ' ' advances 2 and has no pixels. */
     private static Sprite font() {
+        return font(fontEntry(), 0);
+    }
+
+    /** The font entry found at offset within data, given its palette block afterwards. */
+    private static Sprite font(byte[] data, int offset) {
+        Sprite f = load(data, offset);
+        f.palette = palette(new int[] {0, R, G, B}, new int[] {0, Y, C, M});
+        return f;
+    }
+
+    private static byte[] fontEntry() {
         int[][] glyphs = new int[128][];
         Arrays.fill(glyphs, new int[] {0, 0});
         glyphs['a'] = new int[] {1, 1, 1};
@@ -78,18 +95,20 @@
         glyphs[5] = new int[] {1, 1, 3};
         byte[] adv = new byte[256];
         adv[0] = 10; adv['a'] = 3; adv['b'] = 5; adv[' '] = 2; adv[5] = 4;
-        Sprite f = load(entry(glyphs, EMPTY, EMPTY, NONE, adv));
-        f.palette = palette(new int[] {0, R, G, B}, new int[] {0, Y, C, M});
-        return f;
+        return entry(glyphs, EMPTY, EMPTY, NONE, adv);
     }
 
     /** Picture: module 0 is 2x2 {R G / B K}; frame 0 = module 0 at (1,2); frame 1 = the same with module flag flipX;
      *  frame 2 = frame 0 as a sub-frame at (3,0) with flipY; anim 0 = {frame 0 at (5,0)}, {frame 0 at (-4,1) flipX}. */
     private static Sprite picture() {
-        return load(entry(new int[][] {{2, 2, 1, 2, 3, 4}},
+        return load(pictureEntry());
+    }
+
+    private static byte[] pictureEntry() {
+        return entry(new int[][] {{2, 2, 1, 2, 3, 4}},
                 new int[][][] {{{0, 1, 2, 0}}, {{0, 1, 2, 1}}, {{0, 3, 0, 16 | 2}}},
                 new int[][][] {{{0, 9, 5, 0, 0}, {0, 9, -4, 1, 1}}},
-                new int[][] {{0, R, G, B, K}}, null));
+                new int[][] {{0, R, G, B, K}}, null);
     }
 
     private static byte[] t(String s) {
@@ -256,4 +275,32 @@
         assertEquals(0, missing.getFrameCount(0));
         assertEquals("", ink(20, 20, g -> missing.drawFrame(g, 0, 10, 10, 0)));
     }
+
+    @Test
+    public void entriesLoadFromTheirOffsetInsideALargerBlock() {
+        // A picture and a font back to back between junk bytes: any read relative to the start of the array shows up.
+        byte[] junk = {(byte) 0xFF, 7, 0, (byte) 0x80, 3};
+        byte[] pic = pictureEntry(), fnt = fontEntry();
+        byte[] data = new Bytes().raw(junk).raw(pic).raw(fnt).raw(junk).out.toByteArray();
+        Sprite s = load(data, junk.length);
+        assertEquals(1, s.numModules);
+        assertEquals(1, s.paletteCount);
+        assertEquals(2, s.getFrameCount(0));
+        assertEquals(0, s.getFrameCount(1));
+        assertEquals("11,12R 12,12G 11,13B 12,13K", ink(20, 20, g -> s.drawFrame(g, 0, 10, 10, 0)));
+        assertEquals("14,6B 15,6K 14,7R 15,7G", ink(20, 20, g -> s.drawFrame(g, 2, 10, 10, 0)));
+        assertEquals("3,13G 4,13R 3,14K 4,14B", ink(20, 20, g -> s.drawAnimation(g, 0, 1, 10, 10, 0)));
+        // The cache copies the pixels found at the entry's offset and still draws once they are released.
+        s.moduleMarks = new byte[] {1};
+        s.buildCache(0, 0, -1, -1);
+        s.moduleMarks = null;
+        s.release();
+        assertEquals("cached", "11,12R 12,12G 11,13B 12,13K", ink(20, 20, g -> s.drawFrame(g, 0, 10, 10, 0)));
+        Sprite f = font(data, junk.length + pic.length);
+        assertEquals(5, f.advances['b'] & 0xff);
+        assertEquals(8, f.measure(t("ab")));
+        assertArrayEquals(table(2, 4, 8, 5, 3), f.wrapText(t("a a a"), 8));
+        f.setPalette(0);
+        assertEquals("0,0R 3,0G 8,0B", ink(20, 10, g -> f.drawText(g, t("ab\u0002\u0005"), 0, 0, 20)));
+    }
 }
